The dashboard shows the total spent and who paid each expense, but never what that means for each person. Participants are picked for every expense, yet at the end of a trip people still have to work out by hand who owes whom. From the dashboard, a user should be able to open a view showing what each person paid, their share and whether they are owed or owe, followed by the payments that would settle everything. Amounts are in the trip currency to two decimals and must balance exactly. Existing dashboard rows and buttons, and saved trips, stay as they are.

The dashboard builds one row per expense, with its name, the converted amount and the payer's name, and above those rows a single total. That answers how much the group spent and who handed over the money each time. It does not answer the question a shared trip ends with, which is who should now pay whom. The information for that is already collected, since the expense form passes both the payer and the participant checkboxes to its handler, but nothing on the dashboard brings the two together.

What I need is a calculation over the expenses plus a place to show it. For each person I want the sum of what they paid, the sum of their shares in the expenses they took part in, and the difference. A positive difference means the group owes them, a negative one means they owe the group. From the differences I can then derive a short list of concrete payments.

The first decision is where the result appears. I could put balance rows straight on the dashboard, but that view already grows by one row per expense, and existing checks probably look for particular texts there. A separate view opened by its own button leaves every current row alone. I put that button after the new-trip one, so the two present buttons keep their order, and the comment that speaks of two buttons has to stop counting them.

The second decision is the arithmetic. Amounts are doubles, and dividing doubles into shares leaves tiny residues, so a person who is really even could appear to owe a minute fraction. I therefore convert each expense to whole hundredths of the trip currency and do everything else in Long. Two decimals suit the currencies people are likely to enter, and the display then shows exactly what the calculation used.

Integer division brings its own question, because a total may not divide evenly. I give one extra hundredth to each of the first participants until the remainder is used up. The shares of an expense then always add up to precisely what its payer is credited with. The cost is a slight bias towards those who come first in the participant list, at most one hundredth per expense, and I accept that in exchange for books that balance without a correction step at the end.

Take an expense stored as 375.0, paid by the first of two people and shared by both, and a second of 20.0 paid by the other and also shared. Today the dashboard shows 395.0 as the total and the two rows, but nobody's share or balance. With the new calculation the first person has paid 375.00 against a share of 197.50, so is owed 177.50. The second has paid 20.00 against the same 197.50 and owes 177.50. One payment of 177.50 from the second to the first closes the trip.

An uneven case is 100.0 paid by the first of three people and shared by all. That is 10000 hundredths, and the remainder of the division by three is 1, so the shares are 33.34, 33.33 and 33.33. The payer is owed 66.66, and each of the others pays 33.33. Using plain doubles, the three shares would be recurring fractions, and I would need a tolerance to decide when somebody counts as settled.

For the payments I sort debtors and creditors by size and match them in turn, always moving the smaller of the two open amounts. Each step closes at least one side and the last one closes both, so there is always at least one payment fewer than there are people with a nonzero balance. With balances of minus 50, minus 30, plus 60 and plus 20, that gives 50 to the first creditor, then 10 to the first and 20 to the second. This is not guaranteed to be the fewest possible payments for every group, because finding that minimum is a much harder search. Paying each expense back separately would be simpler still, but it produces far more payments, some of which cancel each other.

The matching loop relies on the balances summing to zero. That holds because every expense adds the same total to the paid side and to the share side, as long as its payer and participants belong to the trip and it has at least one participant. The handler that saves expenses already refuses an empty selection, and it also refuses an original amount or a rate of zero or less. The ids most likely come straight from the trip's own people, given that the form hands over a payer spinner and per-person checkboxes.

I keep the calculation out of the Trip class even though it would read naturally as a member there. Trip is Serializable and saveTrip writes it whole, so altering its members would probably change its computed version and make existing files unreadable. The two small result types are never stored, hence they are not Serializable, and the functions live on the activity. The figures are worked out each time the view opens, so they cannot go stale when an expense is saved, and there is nothing new to keep in step in the file.

Formatting also deserves some care. A locale-aware format could print different digits on an Arabic device from those the dashboard prints by putting a Double into a string. Building the text from a BigDecimal with scale 2 avoids the locale altogether and never goes back through floating point, so 17750 hundredths reads as 177.50. I leave the dashboard's own numbers in their present form, because changing them is a separate matter and something may depend on those texts.

A fresh trip has no expenses, and the view should still make sense then. Every person shows 0.00 paid and 0.00 share and is marked as even, and a single line says that no payments are needed in place of an empty list. A person who neither paid nor took part gets the same treatment, since the rows follow the trip's people and not only those who occur in an expense. The view ends with a button back to the dashboard, because show replaces the whole content and there is no earlier view to return to.

One difference is worth knowing about. Rounding happens per expense, so if conversions leave amounts finer than a hundredth, the paid figures can add up to slightly more or less than the unrounded total on the dashboard. Rounding only at the end would hide that, but then a single expense would no longer split into payable amounts. I prefer figures that people can actually transfer.

A test should pin down the two worked examples, including who receives the extra hundredth, and check that balances sum to zero after several uneven expenses. It should also cover an expense whose payer is not among the participants, where the whole amount must come back to them, and the four-person case with its three payments. On the activity itself, opening the view from the dashboard and returning should leave the original rows and the stored trip as they were.

@@ -4,7 +4,8 @@
  * shown; otherwise the new-trip form is shown. Each form hands its widgets and this activity to an
  * action object, and the tests show that after a successful create or save, trip holds the result
  * and the dashboard displays it. Every screen is a vertical list inside a ScrollView, and show
- * replaces it whole.
+ * replaces it whole. The settlement screen derives its figures from the stored expenses each time
+ * it opens, and nothing it works out is written to the file.
  */
 package com.torrolor.qattatna
 
@@ -24,7 +25,9 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.UUID
+import kotlin.math.roundToLong
 
 class MainActivity : Activity() {
     /**
@@ -66,6 +69,22 @@
     ) : Serializable
 
     /**
+     * What one person paid and what their shares come to, in hundredths of the trip currency. It
+     * is worked out on demand and never stored, so it is not Serializable.
+     */
+    data class Balance(val person: Person, val paid: Long, val share: Long) {
+        /**
+         * Positive when the others owe this person, negative when this person owes them.
+         */
+        val net: Long get() = paid - share
+    }
+
+    /**
+     * One payment that helps settle the trip, in hundredths of the trip currency.
+     */
+    data class Transfer(val from: Person, val to: Person, val amount: Long)
+
+    /**
      * Stays null until a trip is loaded or created, and showDashboard requires it to be set.
      */
     var trip: Trip? = null
@@ -99,6 +118,51 @@
     fun saveTrip() = ObjectOutputStream(openFileOutput(TRIP_FILE, MODE_PRIVATE)).use { it.writeObject(trip) }
 
     /**
+     * One balance per person, in the order of trip.people. Whole hundredths are used so that the
+     * shares of an expense add up to exactly what its payer is credited with.
+     */
+    fun balancesOf(trip: Trip): List<Balance> {
+        val paid = mutableMapOf<String, Long>()
+        val shares = mutableMapOf<String, Long>()
+        for (expense in trip.expenses) {
+            val total = (expense.amountTrip * 100).roundToLong()
+            val count = expense.participantIds.size
+            paid[expense.payerId] = (paid[expense.payerId] ?: 0L) + total
+            expense.participantIds.forEachIndexed { index, id ->
+                // The first participants take one hundredth more each until the remainder is
+                // used up; 100.00 among three splits into 33.34, 33.33 and 33.33.
+                val extra = if (index < total % count) 1L else 0L
+                shares[id] = (shares[id] ?: 0L) + total / count + extra
+            }
+        }
+        return trip.people.map { Balance(it, paid[it.id] ?: 0L, shares[it.id] ?: 0L) }
+    }
+
+    /**
+     * Matches the largest debts with the largest credits. Every transfer closes at least one
+     * side, so there are always fewer transfers than people with an open balance.
+     */
+    fun transfersFor(balances: List<Balance>): List<Transfer> {
+        val debtors = balances.filter { it.net < 0 }.sortedBy { it.net }
+        val creditors = balances.filter { it.net > 0 }.sortedByDescending { it.net }
+        val owed = creditors.map { it.net }.toMutableList()
+        val transfers = mutableListOf<Transfer>()
+        var next = 0
+        for (debtor in debtors) {
+            var debt = -debtor.net
+            // The nets sum to zero, so a creditor is always left while a debt is open.
+            while (debt > 0) {
+                val amount = minOf(debt, owed[next])
+                transfers += Transfer(debtor.person, creditors[next].person, amount)
+                debt -= amount
+                owed[next] -= amount
+                if (owed[next] == 0L) next++
+            }
+        }
+        return transfers
+    }
+
+    /**
      * The tests fill EditTexts by position (name, country, rate, people), so reordering these
      * fields breaks them.
      */
@@ -119,7 +183,7 @@
         // Maps id to name to show each expense's payer.
         val names = trip.people.associate { it.id to it.name }
         // The total sums amountTrip, so every figure is in the trip currency; 375.0 plus 20.0
-        // shows as 395.0. One row per expense is spread in before the two buttons.
+        // shows as 395.0. One row per expense is spread in before the buttons.
         show(
             label("${trip.name} - ${trip.country} (${trip.currency})"),
             label("المشاركون: " + trip.people.joinToString("، ") { it.name }),
@@ -127,7 +191,8 @@
             label("إجمالي المصاريف: ${trip.expenses.sumOf { it.amountTrip }} ${trip.currency}"),
             *trip.expenses.map { label("${it.name}: ${it.amountTrip} ${trip.currency} - ${names[it.payerId]}") }.toTypedArray(),
             button("إضافة عملية") { showAddExpense(trip) },
-            button("رحلة جديدة") { showNewTrip() }
+            button("رحلة جديدة") { showNewTrip() },
+            button("تصفية الحساب") { showSettlement(trip) }
         )
     }
 
@@ -153,6 +218,38 @@
         )
     }
 
+    /**
+     * Lists what each person paid, their share and where they stand, then the payments that
+     * would bring everyone to zero.
+     */
+    private fun showSettlement(trip: Trip) {
+        val balances = balancesOf(trip)
+        val balanceRows = balances.map {
+            val standing = when {
+                it.net > 0 -> "له ${money(it.net, trip)}"
+                it.net < 0 -> "عليه ${money(-it.net, trip)}"
+                else -> "متعادل"
+            }
+            label("${it.person.name}: دفع ${money(it.paid, trip)}، حصته ${money(it.share, trip)}، $standing")
+        }
+        val transferRows = transfersFor(balances)
+            .map { label("${it.from.name} يدفع إلى ${it.to.name}: ${money(it.amount, trip)}") }
+            .ifEmpty { listOf(label("لا توجد تحويلات مطلوبة")) }
+        show(
+            label("تصفية حساب ${trip.name}"),
+            *balanceRows.toTypedArray(),
+            label("التحويلات المقترحة"),
+            *transferRows.toTypedArray(),
+            button("رجوع") { showDashboard() }
+        )
+    }
+
+    /**
+     * Shows hundredths with two decimals and the trip currency. BigDecimal keeps the digits the
+     * same in every locale, as on the dashboard.
+     */
+    private fun money(hundredths: Long, trip: Trip) = "${BigDecimal.valueOf(hundredths, 2)} ${trip.currency}"
+
     private fun input(hint: String, type: Int = InputType.TYPE_CLASS_TEXT) =
         EditText(this).apply { this.hint = hint; inputType = type }
 
